The push tests move the app behind other apps and check that a push then becomes a system notification, but they never bring the app back. Nothing checks that once the process is reported in the foreground again, pushes go back to being in-app banners and no further notification is posted. That round trip matters: a service that stays stuck on notifications after one cached reading would pass every test here. The tests should cover returning to the front after being behind, both for a plain banner and for a story banner whose tap opens its comments.

Today `behind()` builds a `RunningAppProcessInfo` for this package, sets its importance to `IMPORTANCE_CACHED`, hands it to the shadow `ActivityManager`, and writes a Publishers document whose schedule is not live. The comment there says the tests rely on the cached importance to get system notifications instead of banners. Once a test calls `behind()`, it stays behind for the rest of that test, because there is no counterpart that reports the process as foreground again.

That leaves a gap in what the two routing tests prove. The first test shows a banner while in front and a notification while behind. The third test does the same for stories. Neither shows the direction back. If the service cached the first "not in foreground" answer, or set some flag that was never cleared, every assertion would still pass. The tests would not notice, even though the user would get notifications while looking at the app.

I want a way to say "the app is in front again" as plainly as `behind()` says the opposite. The process-reporting part of `behind()` is exactly what a foreground helper needs, with a different importance. So I pull those lines into a small static helper that takes the importance value. `behind()` keeps its Publishers write and now calls the helper with `IMPORTANCE_CACHED`. A new `front()` calls it with `IMPORTANCE_FOREGROUND`. I could copy the four lines into `front()` instead, but then the two helpers could drift apart, for instance if one began reporting a different pid. `front()` leaves the store's schedule as `behind()` wrote it. The show is still not live, so the only thing that changes between the behind push and the front push is the reported importance. I keep the comment about cached importance next to its call and give `front()` a matching one.

In the first test, after the notification checks, I call `front()` and deliver a new push, id n3, of type USER_PROFILE with the title "Rival Player likes your answer". Before the push I record how many notifications the shadow `NotificationManager` holds via `getAllNotifications().size()`. After the idle I assert three things: the latest dialog is showing, its `title_of_notification` reads the new title, and the notification count has not moved. The title check matters because the earlier "Rival Player follows you" banner is also a recorded dialog. Without the title check, a service that showed nothing new could still hand back an old dialog. The count check catches a service that shows the banner but also posts a notification.

Take the n3 push as the example. Under the present lines the test has no such step. If it did, the process would still be reported as cached, the push would post a notification, and the count would grow from 1 to 2. With `front()` the process is reported as foreground, so the expected outcome is a banner titled "Rival Player likes your answer" and a count that stays at 1.

In the third test, after the web view check, I bring the app to the front and push s3, a SINGLE_NEWS push with referenceId p3. I tap its banner's `main_view` and assert that CommentScreen's `news_id` is "p3". This follows the same path the test already uses for p1 while in front. Because p3 differs from p1, an old banner being tapped by mistake would open p1's comments and fail the check. The host is on home after `app.next()`, so the banner probably appears there, as it does on the first home screen. That still has to hold when the test runs.

The class comment says pushes become system notifications when the process is cached. I extend it to say they become banners again once the process is reported in the foreground, so the description matches what the tests now pin down. The second test does not move the app behind, so it stays as it is. Every existing assertion also stays as it is; the new steps only follow after them.

@@ -2,7 +2,8 @@
  * Feeds pushes straight into a FirebaseMessageService built by Robolectric while a signed-in user
  * is on home, and checks what each push becomes: an incoming challenge call, a saved token, an
  * in-app banner when the app is in front, or a system notification when the process is reported as
- * cached. Challenges are created and cancelled through GRPCService. Withdrawn and repeated
+ * cached, and a banner again once the process is reported in the foreground after being cached.
+ * Challenges are created and cancelled through GRPCService. Withdrawn and repeated
  * challenges must open nothing, and an upgrade notice must show only for a version above the
  * installed one. Taps on banners and notifications are followed to the activity or fragment they
  * open.
@@ -62,14 +63,26 @@
                 "body", title + "!", "metaData", metaData)).build();
     }
 
+    /** Reports this app's process to the ActivityManager with the given importance. */
+    private static void importance(int importance) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /** The app comes back in front of other apps; the store's schedule stays as behind() wrote it. */
+    private static void front() {
+        // Foreground importance makes the process look in the foreground again, so pushes are
+        // expected to become banners rather than system notifications.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
     /** The app goes behind other apps, on a day whose live show (the store's schedule) is not on. */
     private void behind() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), android.os.Process.myPid(), null);
         // Cached importance makes the process look not in the foreground. The tests below rely on
         // this to get system notifications instead of banners.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         db.collection("Publishers").document("tqlite").set(Map.of("name", "TQ Live", "lastScheduleId", "s0", "config", Map.of("maxAllowableRounds", 12, "appVersionCode", 1, "forceUpgrade", false),
                 "schedule", Map.of("scheduleId", "s1", "isLive", false, "isGameChatOpen", false,
                 "startTime", new Timestamp(new Date(System.currentTimeMillis() + 3_600_000)), "endTime", new Timestamp(new Date(System.currentTimeMillis() + 7_200_000)))));
@@ -131,6 +144,19 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("data").contains("\"p1\""));
+
+        // Back in front: the next push shows a banner again and posts no further notification.
+        front();
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        fcm.onMessageReceived(push("n3", "USER_PROFILE", "Rival Player likes your answer", "{\"referenceId\":\"" + rival + "\"}"));
+        app.idle(Duration.ofMillis(100));
+        // The title tells this banner apart from the earlier one, which is also a recorded dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againTitle = again.findViewById(R.id.title_of_notification);
+        AppStart.seen(againTitle);
+        assertEquals("Rival Player likes your answer", againTitle.getText().toString());
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -203,5 +229,14 @@
         app.next();
         app.idle(Duration.ofSeconds(3));
         assertEquals("p2", ((Fragment) app.fragment("WebviewScreen")).requireArguments().getString("news_id"));
+
+        // Back in front: a story's banner opens its comments again. p3 differs from p1, so tapping
+        // the earlier banner by mistake would not pass.
+        front();
+        fcm.onMessageReceived(push("s3", "SINGLE_NEWS", "Another story", "{\"referenceId\":\"p3\"}"));
+        app.idle(Duration.ofMillis(100));
+        app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.main_view));
+        app.idle(Duration.ofMillis(500));
+        assertEquals("p3", ((Fragment) app.fragment("CommentScreen")).requireArguments().getString("news_id"));
     }
 }
